The icon-and-title row binding only locates its two views and leaves everything else to each screen that uses it. Every caller has to set the image, the text and the selected state by hand. The icon gets no description, so accessibility services announce it as an unlabelled image. Nothing ties a tap on the row to its selected state, even though the row comes from a "text select" layout.

The binding should let a caller fill the row with an icon and a title in one step, with the title also describing the icon. It should let a caller read and set the row's selected state. It should also let a tap toggle that state and tell the caller the new value. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. `bind` looks up the icon and then the title by id, throws a `NullPointerException` naming the first missing id, and otherwise wraps the root `LinearLayout` together with the two children. The header comment describes only that lookup. Anything a screen wants to show in the row, it has to do through `icon` and `tvTitle` directly. Selection is entirely the caller's problem, even though the layout is named `view_text_select`.

That leaves two gaps that come from the row's own purpose. First, filling the row takes two separate calls on two public fields, and nothing sets a content description on the `ImageView`. A caller that forgets it ships an image that screen readers cannot name. Second, a selectable row needs its selected flag set so that state-list drawables and colours react. Each caller would otherwise wire its own click listener to flip that flag.

I want the binding itself to offer three things. The first is a single method that takes a drawable resource id and a title, sets the image, sets the text, and copies the title into the icon's content description. The second is a `setSelected`/`isSelected` pair on the row. The third is a way to register a listener so that a tap on the row flips the selected state and reports the new value.

For selection I only call `root.setSelected`. A `ViewGroup` dispatches the selected state down to its children, so the icon and the title pick it up without separate calls. Keeping the state on the root also gives `isSelected` one place to read from. I considered storing a boolean in the binding. It would drift from the view if anything else calls `setSelected` on the root, so the view stays the single source of truth.

The tap behaviour uses a small listener interface declared in the class, plus a nullable field holding the current listener. When a non-null listener is registered, the row gets a click listener. That click listener computes the negation of `isSelected()`, applies it through `setSelected`, and then calls the stored listener with the binding and the new state. Passing null clears the row's click listener and the field, and leaves the current selected state alone.

I deliberately do not call `setClickable(false)` on removal. The layout may declare the row clickable for its own reasons, and the binding should not overwrite that. `setOnClickListener` already marks the row clickable when a listener is set, so nothing more is needed on that side.

None of this touches the existing API. The constructor, the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. A missing icon still produces "Missing required view with ID: " followed by the icon's resource name. The only new import is `androidx.annotation.DrawableRes`, from a package the file already imports. The header comment gets one more sentence about content and selection, so it no longer describes only the lookup.

Two examples. Suppose a caller calls `setContent` with some drawable id and the title "Pen". Today the caller would have to set the image and text separately, and the icon's content description would stay unset. After the change the icon shows the drawable, `tvTitle` reads "Pen", and the icon's content description is also "Pen". Now take a freshly bound row where `isSelected()` is false and a listener has been registered. One tap sets the root selected, so `isSelected()` becomes true, and the listener receives `true`. A second tap reverts it to false and reports `false`. Today a tap does nothing unless the caller installs its own click handler.

Edge cases: a null title is allowed and clears both the text and the content description, which matches how `TextView.setText(null)` behaves. Calling `setSelected` directly does not invoke the listener, because only taps report, which avoids feedback loops when a caller restores state. A test should check three things. The title and content description match after `setContent`. Selecting the root is reflected by `isSelected()` and by both children's `isSelected()`. A `performClick` on the root toggles the state and reports the toggled value exactly once, while after the listener is removed `performClick` no longer changes the state.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row holding an icon image and a title text, inflated from the
  * view_text_select layout. The two inflate overloads feed bind, which finds the icon and then the
- * title by id and throws on the first one that is absent.
+ * title by id and throws on the first one that is absent. Once bound, the row can be filled with
+ * an icon and a title in one call, and its selected state can be read, set, or toggled by a tap
+ * that is reported to a listener.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import cn.hzw.doodle.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
   public IconTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView tvTitle) {
     this.root = rootView;
@@ -39,6 +45,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given icon and title. The title doubles as the icon's content description so the
+   * row is announced by its title rather than as an unlabelled image.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(title);
+    tvTitle.setText(title);
+  }
+
+  /** Sets the selected state on the row, which passes it down to the icon and the title. */
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  /**
+   * Makes a tap on the row toggle its selected state and report the new state to the listener.
+   * Passing null removes the tap handling and leaves the current state as it is.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      root.setOnClickListener(null);
+      return;
+    }
+    root.setOnClickListener(v -> {
+      boolean selected = !isSelected();
+      setSelected(selected);
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(this, selected);
+      }
+    });
   }
 
   @NonNull
@@ -80,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new selected state each time a tap on the row toggles it. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull IconTitleBinding binding, boolean selected);
+  }
 }
